The graph field keeps every sample it has ever received, although it only shows a window of 120 x units and touch is disabled, so older points can never be seen again. On a screen left open with steady updates, memory use grows without limit, and the chart carries more and more data that nobody can look at.

Points that have left the visible window should be discarded. The points still in view must keep their positions and spacing, and the graph must keep advancing by one per sample. Chart ranges derived from the data may then follow only the retained points.

Each call to setValue builds an Entry and passes it to data.addEntry, and nothing in that method ever takes an entry out again. The dataSet therefore holds one entry per sample for as long as the view lives. At one sample per second, that is 86400 entries after a day.

Almost all of those entries are useless. The chart setup calls setVisibleXRangeMaximum and setVisibleXRangeMinimum with the same VISIBLE_RANGE of 120, and setValue moves the view to the newest point every time. Because setTouchEnabled(false) is also set, the user has no gesture to scroll back. Once a point lies more than 120 units behind the newest one, it stays off screen for good, so dropping it loses nothing that could still be displayed.

The obvious fix, removing the first entry when there are too many, does not work alone because of how x is chosen. At present xValue is dataSet.getValues().size before the new point is added. That equals the sample number only while nothing is ever removed. If the list were capped at 121 entries, the size would be 121 before every later add, so each new point would land on x = 121 and the graph would stop advancing. The x value needs a source independent of the list length, so I add a sampleCount property that only goes up.

I keep sampleCount as an Int and convert it to Float for each point, rather than adding 1f to a running Float. A Float stops changing when 1 is added at 16777216, and from then on the cutoff would stand still and entries would pile up again. With an Int, neighbouring samples can share a rounded x beyond that value, which already happens with the size-based number today, but the cutoff keeps moving. The alternative of shifting all remaining entries back towards 0 would avoid even that, but it rewrites every point on each sample for a case that takes over 190 days at one sample per second.

For the cutoff I compare x values instead of counting entries, because the window itself is defined in x units. An entry goes when its x is below newestX - VISIBLE_RANGE. Entries are appended in ascending order, so checking the front is enough. The loop always ends, since the entry just added sits at newestX and can never be below the cutoff. An entry exactly 120 behind the newest stays, because it lies on the left edge of the window and the line should start there.

I remove through LineData.removeEntry and not by calling remove on the entries list directly. The library keeps minimum and maximum values alongside the entries, and changing the list behind its back would leave those stale, so the x range would still start at 0. Removal through the data object recalculates them. It also happens before notifyDataSetChanged, so the chart picks up the new range in the same update. One visible consequence is that a low reading that has left the window no longer counts towards the data minimum, so the bottom of the left axis can probably move up again. I consider that right, since a point nobody can see should not set the scale.

Two cases show the difference. After 121 samples the newest x is 120 and the cutoff is 0, so the first point at x = 0 stays and both versions hold 121 entries. On the next sample the present code holds 122 entries, with x from 0 to 121. The new code computes a cutoff of 1, drops the point at 0 and holds 121 entries, from 1 to 121. The newest point gets x = 121 either way.

A test should send 500 samples and check that 121 entries remain, that the first has x = 379 and the last x = 499, and that neighbours differ by exactly 1. A second one should send 121 samples and check that nothing has been dropped yet. FieldView creates this view with a context, a field and a manager, and that constructor stays as it is.

@@ -19,6 +19,9 @@
     private val chart: LineChart = LineChart(context)
     private val entries = ArrayList<Entry>()
     private val dataSet = LineDataSet(entries, field.name)
+    // Number of samples received so far. It keeps growing while old points are dropped from
+    // dataSet, so it gives each new point its x value.
+    private var sampleCount = 0
 
     init {
         setupChart()
@@ -99,6 +102,8 @@
             setTouchEnabled(false)
             setDoubleTapToZoomEnabled(false)
             // The minimum and maximum are both 120, which fixes the visible window at 120 x units.
+            // With touch disabled the user cannot scroll back, so setValue keeps only the points
+            // that fall inside this window.
             setVisibleXRangeMaximum(VISIBLE_RANGE)
             setVisibleXRangeMinimum(VISIBLE_RANGE)
         }
@@ -128,28 +133,41 @@
     }
 
     override fun setValue(sample: FieldSample) {
-        // x is the point count before adding, so points are numbered 0, 1, 2 and so on without
-        // gaps.
-        val dataCount = dataSet.getValues().size
-
         val data = chart.data ?: return
         val newValue = sample.getInt()
 
-        val xValue = (dataCount).toFloat()
+        // x is the number of samples received before this one, so points are numbered 0, 1, 2 and
+        // so on without gaps, also after the oldest points have been dropped.
+        val xValue = sampleCount.toFloat()
+        sampleCount++
         // The value is converted like the axis and the limit lines, (value - offset) / scale, e.g.
         // 250 with offset 0 and scale 10 plots at 25.
         val yValue = (newValue - field.offset).toFloat() / field.scale
 
-        data.addEntry(
-                Entry(xValue, yValue),
-                data.getIndexOfDataSet(dataSet)
-        )
+        val dataSetIndex = data.getIndexOfDataSet(dataSet)
+        data.addEntry(Entry(xValue, yValue), dataSetIndex)
+        dropHiddenEntries(data, dataSetIndex, xValue)
 
         chart.apply {
             notifyDataSetChanged()
             setVisibleXRangeMaximum(VISIBLE_RANGE)
             setVisibleXRangeMinimum(VISIBLE_RANGE)
             moveViewTo(xValue, yValue, YAxis.AxisDependency.LEFT)
+        }
+    }
+
+    /**
+     * Removes the points left of the visible window, i.e. those more than VISIBLE_RANGE below
+     * newestX. Entries are in ascending x order, so only the front has to be checked, and the
+     * entry at newestX itself always stays, which ends the loop.
+     */
+    private fun dropHiddenEntries(data: LineData, dataSetIndex: Int, newestX: Float) {
+        val oldestVisibleX = newestX - VISIBLE_RANGE
+
+        // Removing through data, not through the list, also updates the stored minimum and
+        // maximum values.
+        while (dataSet.getEntryForIndex(0).x < oldestVisibleX) {
+            data.removeEntry(dataSet.getEntryForIndex(0), dataSetIndex)
         }
     }
 
